Whole-word replacement misjudges where a word ends in text that goes beyond simple letters. An occurrence next to a letter or digit outside the Basic Multilingual Plane is replaced although it is only part of a longer word. The same happens next to a combining mark, so an accent or vowel sign is torn from its letter and left on the replacement. Such occurrences should be left alone, as they are beside an ordinary letter, because a bulk replace can otherwise silently damage model names and documentation. Replacement without the whole-word restriction, and whole-word results for other text, must stay as they are.

The whole-word decision rests on two calls to isBoundary, one for the position before the match and one for the position after it. That method reads a single char and calls the position a boundary unless the char is a letter, a digit or an underscore. For text made only of plain precomposed letters this is right. It goes wrong as soon as what a reader sees as one character takes more than one char.

The first failure concerns surrogate pairs. A letter outside the Basic Multilingual Plane is stored as two chars, and Character.isLetterOrDigit(char) answers false for either half. Take the source U+20BB7 followed by U+91CE, a family name three chars long, with find set to U+91CE and X as the replacement. The match starts at 2, charAt(1) is the low surrogate U+DFB7, and isBoundary says true. The result is U+20BB7 followed by X. Had the first character been an ordinary ideograph from the basic plane, the same search would have left the name alone.

The second failure concerns combining marks. With the source "cafe" followed by U+0301, find "cafe" and replacement "tea", the match covers 0 to 4. The accent at index 4 is neither letter nor digit, so it passes for a boundary, and the result is "tea" with a stray accent on the a. Vowel signs in Devanagari and related scripts behave the same way, and there they are part of everyday spelling, so this is more than a curiosity of decomposed Latin text.

Both matter because the find and replace action of the modeler feeds element names, comment bodies and constraint strings through replaceAllWholeWords. A wrong boundary there changes a name that the user did not mean to touch, and a dangling mark is hard to spot afterwards. Under the new lines both example sources come back unchanged.

Swapping charAt for codePointAt inside isBoundary is not enough. The position before a match is an index of a single char, and reading forward from a low surrogate yields only that surrogate. Looking backwards needs codePointBefore, which takes the index just after the character. So the two sides become separate questions, isWordBefore and isWordAfter, and isWholeWord joins them for the condition in replace.

The sides also differ in how they must treat marks. A mark right after the match modifies the last character matched, so accepting the match would always split a character; isWordAfter therefore reports a word for any mark. A mark before the match belongs to something earlier, so it says nothing by itself. isWordBefore steps back over marks until it meets the character that carries them and lets that one decide.

Simply counting every mark as a word character would be shorter, but it would break a case that works today. A warning sign is often written as U+26A0 followed by the variation selector U+FE0F, which is classified as a non-spacing mark. In that sequence followed by "name", a whole-word search for "name" succeeds at present. Stepping back reaches U+26A0, which is not a letter, so it still succeeds. If only marks stand between the start of the text and the match, the loop runs out and the answer is again that no word precedes, as today.

I considered java.util.regex with a word boundary as well. Its \b is a transition between word and non-word characters, which gives different answers when the search text itself begins or ends with punctuation, and its treatment of marks would need checking. The documented rule here looks only at the neighbours, and I want to keep that. Normalising the source to composed form is no better: it would rewrite text outside the matches, and many sequences have no composed form.

The search itself can stay. It compares with regionMatches and yields an index in chars, which is what substring and the new helpers expect. Since the condition still begins with !wholeWords, a replacement without that restriction never reaches the new checks. The Javadoc of replaceAllWholeWords has to grow, because its short list of neighbours does not tell a caller what happens with marks. The code point methods need Java 5, which is probably a safe assumption here but worth confirming against the build's target level.

Tests should pin both examples, plus the mirrored positions: a supplementary letter after the match, and an accented letter in decomposed form before it. The warning sign case guards against treating marks too broadly. Underscore, digit, space and the ends of the string as neighbours need a check too, since their answers must not move. Finally, running the "cafe" source without the whole-word restriction should still give "tea" followed by the accent, which shows that plain replacement is untouched.

@@ -37,7 +37,11 @@
 
 	/**
 	 * Replaces every occurrence of a string that stands as a whole word (not
-	 * preceded or followed by a letter, digit or underscore).
+	 * preceded or followed by a letter, digit or underscore). Letters and digits
+	 * outside the Basic Multilingual Plane count as well. Combining marks belong
+	 * to the character they follow: an occurrence directly followed by a mark is
+	 * not a whole word, and marks before an occurrence are judged by the
+	 * character that carries them.
 	 *
 	 * @param source the string to search
 	 * @param find the string to find
@@ -59,7 +63,7 @@
 		int index = indexOf(source, find, 0, caseSensitive);
 		while (index >= 0) {
 			int end = index + find.length();
-			if (!wholeWords || (isBoundary(source, index - 1) && isBoundary(source, end))) {
+			if (!wholeWords || isWholeWord(source, index, end)) {
 				result.append(source.substring(from, index)).append(replacement);
 				from = end;
 				if (!all) {
@@ -73,6 +77,10 @@
 		return result.append(source.substring(from)).toString();
 	}
 
+	private static boolean isWholeWord(String source, int start, int end) {
+		return !isWordBefore(source, start) && !isWordAfter(source, end);
+	}
+
 	private static int indexOf(String source, String find, int from, boolean caseSensitive) {
 		for (int i = from; i + find.length() <= source.length(); i++) {
 			if (source.regionMatches(!caseSensitive, i, find, 0, find.length())) {
@@ -82,10 +90,41 @@
 		return -1;
 	}
 
-	private static boolean isBoundary(String source, int index) {
-		if (index < 0 || index >= source.length()) {
-			return true;
+	/**
+	 * Tells whether a word reaches up to the index from the left. Marks are
+	 * skipped, the character that carries them decides.
+	 */
+	private static boolean isWordBefore(String source, int index) {
+		int i = index;
+		while (i > 0) {
+			int codePoint = source.codePointBefore(i);
+			if (!isCombiningMark(codePoint)) {
+				return isWordCharacter(codePoint);
+			}
+			i -= Character.charCount(codePoint);
 		}
-		return !Character.isLetterOrDigit(source.charAt(index)) && source.charAt(index) != '_';
+		return false;
+	}
+
+	/**
+	 * Tells whether a word goes on at the index. A mark there always belongs to
+	 * the character before the index.
+	 */
+	private static boolean isWordAfter(String source, int index) {
+		if (index >= source.length()) {
+			return false;
+		}
+		int codePoint = source.codePointAt(index);
+		return isCombiningMark(codePoint) || isWordCharacter(codePoint);
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 }
